Touching a TouchableSpan always selects its text, so the selection highlight is drawn over the span on top of its own pressed look. Spans that already draw a pressed state end up tinted twice, which looks odd on styled links. Screens should be able to opt out of the selection highlight and rely on the pressed state alone. The current default behaviour must stay as it is.

On ACTION_DOWN, onTouchEvent finds the TouchableSpan under the finger, marks it pressed through setPressed and then calls Selection.setSelection over the span's start and end. The selection is removed again when the finger slides off the span, and on ACTION_UP or ACTION_CANCEL. So for the whole press the span carries two visual cues: whatever TouchableSpan draws when pressed, and the TextView's selection highlight over the same range. For a span that paints its own pressed background this means the highlight colour lies over it, and nothing lets a caller turn that off. The singleton from getInstance() is how every current caller gets this class, so every screen gets the doubled highlight.

I want a second shared instance that skips the highlight and keeps everything else the same. Callers would pick it with getInstance(false). getInstance() keeps returning the current, highlighting instance, so every existing `movementMethod = LinkTouchMovementMethod.getInstance()` assignment compiles and behaves exactly as today. The choice is a final field set through a private constructor. The public no-argument constructor the class has implicitly today stays, now written out and delegating with true, so nothing that constructs the class directly changes. I prefer two singletons to one mutable switch on the existing instance. That instance is shared across comments, feed holders and postscripts, and flipping a flag on it from one screen would change the others.

Skipping our own setSelection call is not enough. The superclass is LinkMovementMethod, and it probably also selects the clickable span it finds under the finger on ACTION_DOWN. So in the non-highlighting mode I also clear the selection after super.onTouchEvent returns, for every action other than UP and CANCEL, which already clear it. The click still fires: LinkMovementMethod looks up the span at the touch offset on ACTION_UP rather than reading the selection, so clearing the selection should not cost a tap. The MOVE branch already removes the selection when the finger leaves the span. That stays harmless in both modes.

Edge cases: a touch beside the text gives no pressedSpan, and in both modes no selection is made by our code. A ClickableSpan that is not a TouchableSpan would be selected by the superclass in highlighting mode as today, and in the new mode it is left unselected. That is consistent with the goal of showing no highlight. The pressed-state logic and the static helpers findSpan and setPressed are untouched, so other code that calls them keeps working.

As an example, take a TouchableSpan covering characters 10 to 20. With getInstance(), ACTION_DOWN inside it sets the selection to 10..20 and marks the span pressed, and ACTION_UP clicks, unpresses and clears the selection. That stays so. With getInstance(false), ACTION_DOWN marks the span pressed, but after the superclass runs the selection is removed, so no highlight is drawn. ACTION_UP still clicks and unpresses. A test should check that Selection.getSelectionStart(buffer) is -1 after a DOWN in the new mode, that it is 10 in the default mode, and that onClick fires in both.

@@ -17,8 +17,19 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private static LinkTouchMovementMethod instance;
+    private static LinkTouchMovementMethod plainInstance;
+
+    private final boolean highlightSelection;
 
     private TouchableSpan pressedSpan;
+
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    private LinkTouchMovementMethod(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -27,12 +38,26 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(), but with highlightSelection false the touched span is shown only by its
+     * pressed state, without the text selection highlight over it.
+     */
+    public static MovementMethod getInstance(boolean highlightSelection) {
+        if (highlightSelection) {
+            return getInstance();
+        }
+        if (plainInstance == null) {
+            plainInstance = new LinkTouchMovementMethod(false);
+        }
+        return plainInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = setPressed(widget, findSpan(widget, buffer, event, TouchableSpan.class), true);
-            if (pressedSpan != null) {
+            if (pressedSpan != null && highlightSelection) {
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
@@ -44,6 +69,9 @@
         boolean handled = super.onTouchEvent(widget, buffer, event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedSpan = setPressed(widget, pressedSpan, false);
+            Selection.removeSelection(buffer);
+        } else if (!highlightSelection) {
+            // LinkMovementMethod may select the link under the finger; here the pressed state alone marks it.
             Selection.removeSelection(buffer);
         }
         return handled;
